Unsubscribing from topics does not stick. The per-QoS topic table that is replayed after every connect is only pruned in its QoS 2 slot. Topics the app subscribes at QoS 0 or 1, such as the private channel, "push" and the topic lists sent at QoS 1, stay in the table after unsubscribeTopics. The broker then gets them again on the next subscription change or reconnect. The table is also rewritten from more than one thread without coordination, so a subscription can silently vanish. After any unsubscribe or concurrent update, the table should hold exactly what callers last asked for.

The transport keeps a three-slot table, `subscriptions`, where slot i lists the topics wanted at QoS i. `resubscribeAll` replays that table to the broker after every successful connect. `setSubscriptions` also calls it after each change while connected. The table is therefore the single source of truth for what the client asks the broker for, and any entry left in it is requested again sooner or later.

`unsubscribeTopics` prunes only slot 2. Its own comment says so: only the QoS 2 slot is pruned. It then sends an unsubscribe to the broker if connected. The app, however, subscribes mostly at QoS 0 and 1. The service subscribes its private channel at 0, "push" at 1, and passes topic lists to `subscribeTopicsAsync(topics, 1)`. The packet dispatcher unsubscribes through `unsubscribeTopics`.

Take a group topic "g1" added through `subscribeTopicsAsync(new String[]{"g1", "g2"}, 1)`. Slot 1 then holds g1 and g2. When `unsubscribeTopics(new String[]{"g1"})` runs today, slot 2 is filtered, which changes nothing, and slot 1 still holds g1. The broker is told to drop g1, and for a moment the client really is unsubscribed. The next `subscribeTopic("push", 1)` goes through `setSubscriptions`, which calls `resubscribeAll` while connected. That subscribes the whole of slot 1 again, g1 included. A reconnect does the same. Messages for a topic the app explicitly left keep arriving.

The second weakness is in how the table is written. `setSubscriptions` reads each slot, filters it and writes back a new array, and it does this for all three slots on every call, not only the target slot. Callers reach it from different threads. The service calls `subscribeTopic` directly, while `subscribeTopicAsync` and `subscribeTopicsAsync` post the same work to the handler. Nothing coordinates those writers.

Here is how an update gets lost. Thread A is adding the private channel at QoS 0 while thread B moves some topics to QoS 1. Both read slot 0 as empty. A writes slot 0 as the private channel. B then writes slot 0 from its stale empty copy. The private channel is gone from the table, and after the next reconnect it is never subscribed again. `resubscribeAll` reads the slots with no ordering against those writes either, so it can replay a mix of old and new slots.

Unsubscribing should therefore remove the topics from every slot, whatever QoS they were added at. That matches what `setSubscriptions` already does when it moves a topic: every slot drops the topics, and only the target slot appends them. The natural shape is one routine that both methods share. It drops the given topics from all slots and appends them to one slot when that slot is 0 to 2. `setSubscriptions` calls it with its qos. `unsubscribeTopics` calls it with -1, so nothing is appended. This also keeps the existing rule that a qos outside 0 to 2 only removes the topics, and the comment above `setSubscriptions` stays true.

For the threading, I considered making `setSubscriptions`, `unsubscribeTopics` and `resubscribeAll` synchronized on the transport itself. I reject that for two reasons. `resubscribeAll` and `unsubscribeTopics` block for up to 30 seconds per broker call. The transport's own monitor also guards `getGeneration`, `setConnecting`, `setAckPending` and `ensureStarted`. Holding it across a broker wait would stall the Paho callback thread in `messageArrived`, which calls `setAckPending`, and `reconnect`, which reads `connecting` under it.

So I use a private lock object that guards only the table. It is held only while slots are read or replaced, never while talking to the broker. `resubscribeAll` takes a copy of all three slots under that lock and then subscribes from the copy. It therefore sees one consistent table, and a caller changing the table meanwhile does not wait behind the broker.

I also considered making the slot arrays volatile, or the field an AtomicReferenceArray. Per-slot atomicity does not help, because every update rewrites all three slots from values it read earlier. The read-filter-write of the whole table has to be one step, and a lock is the simplest way to get that. `subscriptions` stays a public final field with the same shape, so nothing that reads it breaks. Writers outside this class would bypass the lock, but the callers only go through the methods.

There is a remaining ordering question. With broker calls outside the lock, an unsubscribe could in principle land between a concurrent `resubscribeAll`'s snapshot and its subscribe call, and the broker would get the topic back for that session. The dispatcher's unsubscribe is probably posted to the handler, like the async subscribe paths and `connect` itself. Those then run one after another on the same thread, and this interleaving does not arise for them. It remains possible only for the direct `subscribeTopic` call from the service racing a handler task. Even then, the table is correct afterwards, and the next replay sorts it out. That is much better than today, where the table itself is wrong.

Behaviour that callers see otherwise stays as it is. `resubscribeAll` still walks slots 0 to 2 in order. It still makes a single-topic call for a one-entry slot and one call per slot for larger slots, and it still rethrows the first failing wait. `setSubscriptions` still resubscribes everything when connected and still reports disconnected and reconnects on failure. `unsubscribeTopics` still sends the broker unsubscribe only while connected, waits up to 30 seconds and logs failures. Duplicate topics passed to `setSubscriptions` still append twice, as before. I do not want to change that here.

Tests should pin down the table contents, not broker traffic. Subscribe "a" at 0, "b" at 1 and "c" at 2, then unsubscribe all three while disconnected. Every slot must be empty; today slots 0 and 1 keep "a" and "b". Moving a topic from 0 to 2 must leave it only in slot 2. Calling `setSubscriptions` with qos 3 must remove the topics without appending them anywhere. A concurrency test can run many `subscribeTopic` calls at different QoS from two threads and check that every topic ends up in exactly one slot and none is missing.

Comments need mending too. The one in `unsubscribeTopics` claims only slot 2 is pruned, and the one in `resubscribeAll` should say it works from a snapshot. The field gets a note saying which lock guards it and why.

@@ -63,7 +63,16 @@
     /* Connection Ends */
 
     /* Messaging Configuration */
+    /**
+     * Per-QoS topic table replayed after each connect. Slots are read and replaced only while
+     * holding subscriptionLock, because callers change the table from their own threads as well
+     * as from the handler thread, and every change rewrites all three slots.
+     */
     public final String[][] subscriptions = new String[3][];
+    /**
+     * Guards the slots of subscriptions only; it is never held while waiting on the broker.
+     */
+    private final Object subscriptionLock = new Object();
     /* Connection Properties Start */
     public MqttConnectOptions connectOptions = null;
     /**
@@ -300,11 +309,14 @@
 
 
     public final void resubscribeAll() throws MqttException {
+        // The table is copied under subscriptionLock and subscribed from the copy, so the broker
+        // gets one consistent table and callers changing it meanwhile do not wait on the broker.
         // Each non-empty slot is subscribed in one call with every topic at that slot's QoS, and
         // the one-topic branch makes the same call; the first failing wait throws and leaves the
         // later slots unsubscribed.
+        String[][] snapshot = snapshotSubscriptions();
         for (int qos = 0; qos < 3; qos++) {
-            String[] topics = subscriptions[qos];
+            String[] topics = snapshot[qos];
 
             if (topics.length == 1) {
                 MqttToken t = (MqttToken) mqttClient.subscribe(new String[]{topics[0]}, new int[]{qos}, null, null);
@@ -383,14 +395,9 @@
         // 0 to 2 just removes them.
         List<String> topics = Arrays.asList(t);
 
-        for (int s = 0; s < 3; s++) {
-            ArrayList<String> nonSubscribed = new ArrayList<>(Arrays.asList(subscriptions[s]));
-            nonSubscribed.removeAll(topics);
-            if (s == qos) {
-                nonSubscribed.addAll(topics);
-            }
-            subscriptions[s] = nonSubscribed.toArray(new String[nonSubscribed.size()]);
-        }
+        // The whole table is rewritten in one step under subscriptionLock, so a concurrent call
+        // cannot write back a slot it read before this change and drop these topics.
+        moveTopicsToSlot(topics, qos);
 
         try {
             // All slots are subscribed again, not only the changed one; a failure is reported as
@@ -408,11 +415,10 @@
     public final void unsubscribeTopics(String[] topics) {
         try {
             List<String> l = Arrays.asList(topics);
-            // Only the QoS 2 slot is pruned; the broker unsubscribe runs only while connected and
-            // waits up to 30 seconds.
-            ArrayList<String> qos2topics = new ArrayList<>(Arrays.asList(subscriptions[2]));
-            qos2topics.removeAll(l);
-            subscriptions[2] = qos2topics.toArray(new String[qos2topics.size()]);
+            // The topics are pruned from every slot, whatever QoS they were subscribed at, so
+            // neither a later resubscribeAll nor the next connect asks the broker for them again.
+            // The broker unsubscribe runs only while connected and waits up to 30 seconds.
+            moveTopicsToSlot(l, -1);
 
             if (mqttClient != null && mqttClient.isConnected()) {
                 MqttToken t = (MqttToken) mqttClient.unsubscribe(topics);
@@ -426,6 +432,38 @@
             timber.log.Timber.e(ex);
         }
     }
+    /**
+     * Drops the given topics from every slot of the table and, when targetQos is 0 to 2, appends
+     * them to that slot; any other targetQos only removes them. Runs as one step under
+     * subscriptionLock.
+     */
+    private void moveTopicsToSlot(List<String> topics, int targetQos) {
+        synchronized (subscriptionLock) {
+            for (int s = 0; s < 3; s++) {
+                ArrayList<String> remaining = new ArrayList<>(Arrays.asList(subscriptions[s]));
+                remaining.removeAll(topics);
+                if (s == targetQos) {
+                    remaining.addAll(topics);
+                }
+                subscriptions[s] = remaining.toArray(new String[remaining.size()]);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of all three slots taken under subscriptionLock, so the caller can work on it
+     * without holding the lock.
+     */
+    private String[][] snapshotSubscriptions() {
+        synchronized (subscriptionLock) {
+            String[][] copy = new String[3][];
+            for (int s = 0; s < 3; s++) {
+                copy[s] = subscriptions[s].clone();
+            }
+            return copy;
+        }
+    }
+
     /**
      * Written under the transport's lock.
      */
